Every table's LOV script carries the same fixed LOV name, so the receiving side cannot tell from the name which list a table wants. Let a page choose the LOV name for an individual table. Tables without a choice must keep today's scripts.

The script for a table is built from the javascript function name, the table name, a LOV name and a running index. The LOV name is always `_HOST`, so table "t1" gives tableLov('t1:host:0'); and a second table "t2" gives tableLov('t2:host:0');. If the second table should open a different list, nothing in the LOV name says so. The page has no way to influence it either: `getLovJS` takes only the context, a brand name and a skin, and returns `_LOV` regardless.

The choice cannot sit on the data object. `getLovJS` hands out one shared instance for every page, and the comment on `_LOV` says that per-page state must live in the RenderingContext and never in fields. A field would leak one page's name into another page being rendered at the same time. Building a separate object per name would go against that sharing and would not help two tables that use the same object. So I store the name in the context, keyed by table name, through a small static `setLovName` next to `getLovJS`. It gets its own property key, so it does not mix with other per-table values kept there.

When the script is built, the name is looked up for the table and `_HOST` is used if none was set. After `setLovName(rc, "t2", "cluster")`, the first script for "t2" becomes tableLov('t2:cluster:0'); where it is tableLov('t2:host:0'); now, and the next has index 1. Table "t1" without a name still gives tableLov('t1:host:0');. The buffer size already uses the length of `lovName`, so a longer name is accounted for. The comment with the example output needs to say that it describes the default name.

The name must be set before the table's scripts are produced, and the key must equal the table name that appears in the script; the method comment states both. Whatever handles the LOV request probably reads the name, so a page that picks a new one has to check that it is understood there. A test should pin down the unchanged default, a named table beside an unnamed one in the same context, and that a name set in one context does not show up in another.

@@ -11,6 +11,18 @@
   static public DataObject getLovJS(RenderingContext rc, String brandName, String skin)
   {
     return _LOV;
+  }
+
+  private static final String _NAMEKEY = "cloneHomeLovName";
+
+  /**
+   * Sets the LOV name used in the scripts of one table on the current page. The tableName is the
+   * table's id as it appears in the script. Call this before the table is rendered; a table
+   * without a name of its own uses the host LOV.
+   */
+  static public void setLovName(RenderingContext rc, String tableName, String lovName)
+  {
+    rc.setProperty(_NAMEKEY, tableName, lovName);
   }
 
   /**
@@ -66,12 +78,15 @@
         // take the current unique integer, construct a function name using it,
         // and produce java-script that, when invoked, creates the LOV.
         // Hardcoded 10 in the constructor covers the ',' and the single quotes.
-        String lovName = _HOST;
+        String lovName = (String)rc.getProperty(_NAMEKEY, tableName);
+        if (lovName == null)
+          lovName = _HOST;
         StringBuffer script =
           new StringBuffer(_js.length() + tableName.length() + lovName.length() + 10);
         script.append(_js).append("('").append(tableName).append(':');
         // The index is used and then incremented, so the first LOV for a table gets 0. For table
-        // "t1" this yields tableLov('t1:host:0'); and then tableLov('t1:host:1'); and so on.
+        // "t1" with the default LOV name this yields tableLov('t1:host:0'); and then
+        // tableLov('t1:host:1'); and so on.
         script.append(lovName).append(':').append(counter.count++);
         script.append("');");
         //reset the local property to reflect that the value has been spoken for.
